The sync progress bar can come back after a sync has already ended. A progress update that arrives after complete, fail or release, or without any begin, raises the percentage from zero again. The bar reappears on the sync home and stays there indefinitely, because nothing is left to end that sync. A second complete or fail after a timeout shows a second, contradictory toast. A sync that completes while the bar is hidden also keeps its last partial value. Only calls belonging to a running sync should take effect, and a completed sync should count as full.

Today the only state that says whether a sync is going on is `currentProgress`, and that value does two jobs. It is the percentage to show, and its being zero is what `refreshVisibility` uses to stop the watchdog and drop the bar. Nothing records whether a begin has happened and no complete or fail has yet closed it. `updateOnMain` accepts any call from a usable activity. `finishOnMain` accepts any call from the current usable owner. Neither asks whether the sync is still open.

The first consequence is a bar that cannot be removed. After complete or fail, `REMOVE_PROGRESS` runs and `removeProgress` resets `currentProgress` to 0. Suppose an update is delivered after that, for example a late callback carrying 90. The clamp computes max(0, min(99, max(1, 90))) = 90. On the sync home `ensureProgress` builds a fresh bar, and `scheduleVisibilityWatchdog` starts the 100 ms cycle again. The watchdog only stops when progress is 0 or the owner stops being usable. No complete or fail follows a stray update, so the bar sits at 90 until the activity goes away or another whole sync runs.

The second consequence concerns the toasts. The main activity calls `fail` on one path, probably a timeout, and also ends its sync with `complete` when nothing failed or `fail` otherwise. If both paths fire for one sync, the first shows "同步超时，请稍后重试" and posts a 150 ms removal. The later one shows "同步完成" and posts another removal, because the owner check still passes. The user then sees two toasts that contradict each other.

My fix is an explicit flag for a running sync, separate from the percentage. `beginOnMain` sets it. `finishOnMain` clears it as the first thing it does after its guard passes. `updateOnMain` returns at once while the flag is false. `finishOnMain` adds the flag to its guard, next to the owner and usability checks it already has. The percentage keeps its current role, staying above zero through the removal delay so the watchdog can still show or hide the bar in that window.

I considered deriving "running" from `currentProgress > 0` instead of adding a field. It fails exactly in the window that matters. After fail, the value stays at its last partial number until the 150 ms removal, and after complete it is 100 until the 450 ms removal. An update or a second finish arriving in those windows would look legitimate. I also considered clearing the flag inside `removeProgress`, but that is wrong too. `updateOnMain` calls `removeProgress` when another activity takes over a running sync, and clearing the flag there would make every following update for that sync get ignored. So I clear it at the places that really end a sync: finish, release by the owner, and the watchdog's end path.

In `beginOnMain` I set the flag after the takeover block and next to `currentProgress = 5`. A takeover calls `removeProgress` first, so setting the flag afterwards keeps the order obvious: the old bar is gone, then the new sync is open. In `release`, the flag is cleared only inside the existing owner check. A screen that is closing therefore still cannot end a sync that another screen shows.

In `refreshVisibility` the end path already runs when the owner is unusable or progress is zero, and I clear the flag there as well. If the owner is gone, its own later calls are rejected by `isUsable` anyway. What changes is that an update from some other activity no longer quietly adopts an orphaned sync; it has to begin its own. When progress is zero the sync has already been finished or released, so clearing the flag there changes nothing.

Success in `finishOnMain` has a related flaw. Today 100 is written only when `progressBar` is non-null. If the home is hidden when complete arrives, the bar is detached and `currentProgress` keeps its old value. Say it is 80. If the user returns within the 450 ms before removal, the watchdog runs `ensureProgress`, which builds the bar at `currentProgress`, so the user sees 80 for a sync that is already done. I now set `currentProgress = 100` whenever the sync succeeds, and set the bar's progress only when a bar exists. The reattached bar then shows 100. The toast and the delayed removal stay exactly as they are.

Here are the two cases worked through. In the first, fail arrives on timeout, removal runs, and then complete arrives. Today that produces a second toast "同步完成" and a second posted removal. With the flag, the first finish clears it, the complete returns at the guard, and only the timeout toast appears. In the second, update(…, 90) arrives after removal. Today `currentProgress` becomes 90, the bar returns and the watchdog loops. Now the update returns before touching anything, and the progress stays 0.

Callers see a few changes, and I intend all of them. An update before any begin does nothing now. Updates and finishing calls after a sync ends do nothing. A completed sync with a hidden bar reads 100. Normal sequences behave as before: begin, updates, then one complete or fail. The main activity's calls compile unchanged and keep what they get today. Begin still cancels a pending removal, so a quick new sync is still not cleared by the previous one's delayed removal. A non-owner's finish still returns early and leaves the owner's sync open.

Several comments need to match. The header describing the call sequence should say that calls outside it are ignored. The comment on `currentProgress` should say that zero means nothing is to be shown, and that the value stays above zero after a sync ends until the delayed removal runs. The comments on the finish guard and the watchdog end path should state the new conditions.

A test should drive everything on the main looper and check four things. After begin, complete and the 450 ms removal, an update leaves no bar in the content view and keeps progress at 0. A second complete or fail after the first shows no second toast and posts nothing. An update between begin and complete still raises the bar as before, and a lower value still does not lower it. A complete issued while the home is hidden, followed by the home becoming visible inside the removal window, reattaches a bar whose progress is 100.

@@ -4,8 +4,9 @@
  * home visible. Its state is static and shared: a weak reference to the owner, the bar, and the
  * current percentage; each entry point except refreshVisibility hops to the main thread through
  * runOnMain. A sync runs begin, then any number of update calls, then complete or fail, which
- * shows a toast and schedules removal. Meanwhile a watchdog re-checks visibility every 100 ms
- * until progress returns to zero.
+ * shows a toast and schedules removal; updates and finishing calls outside that sequence, such as
+ * late callbacks after a timeout, are ignored. Meanwhile a watchdog re-checks visibility every
+ * 100 ms until progress returns to zero.
  */
 package com.example.ycblesdkdemo;
 
@@ -41,10 +42,17 @@
     private static ProgressBar progressBar;
 
     /**
-     * 0 means no sync in progress; refreshVisibility removes the bar and stops the watchdog when
-     * it sees 0.
+     * 0 means nothing to show; it stays above 0 after a sync ends until the delayed removal runs,
+     * and refreshVisibility removes the bar and stops the watchdog when it sees 0.
      */
     private static int currentProgress;
+
+    /**
+     * True from begin until complete, fail, release or the watchdog ends the sync. Update and the
+     * finishing calls are ignored while it is false, so late callbacks can't bring the bar back
+     * or show a second toast.
+     */
+    private static boolean syncActive;
 
     private SyncProgressDialog() {
     }
@@ -72,6 +80,7 @@
             if (owner.get() == activity) {
                 removeProgress();
                 owner = new WeakReference<>(null);
+                syncActive = false;
             }
         });
     }
@@ -87,6 +96,7 @@
         }
         // A new sync restarts at 5%, even if an earlier one had gone further.
         currentProgress = 5;
+        syncActive = true;
         if (isHomeVisible(activity)) {
             ensureProgress(activity);
             if (progressBar != null) progressBar.setProgress(currentProgress);
@@ -100,6 +110,9 @@
 
     private static void updateOnMain(Activity activity, int progress) {
         if (!isUsable(activity)) return;
+        // Progress that arrives after complete, fail or release, or before any begin, belongs to
+        // no running sync; applying it would re-add the bar with nothing left to remove it.
+        if (!syncActive) return;
         if (owner.get() != activity) {
             removeProgress();
             owner = new WeakReference<>(activity);
@@ -117,11 +130,15 @@
     }
 
     private static void finishOnMain(Activity activity, boolean success) {
-        // Ignored unless sent by the current, still usable owner.
-        if (owner.get() != activity || !isUsable(activity)) return;
-        if (success && progressBar != null) {
+        // Ignored unless sent by the current, still usable owner while its sync is running, so a
+        // second complete or fail shows no extra toast.
+        if (!syncActive || owner.get() != activity || !isUsable(activity)) return;
+        syncActive = false;
+        if (success) {
+            // Set even while the bar is hidden, so a watchdog that reattaches it before removal
+            // shows it full rather than at the last partial value.
             currentProgress = 100;
-            progressBar.setProgress(100, true);
+            if (progressBar != null) progressBar.setProgress(100, true);
         }
         CommercialI18n.makeToast(activity, success ? "同步完成" : "同步超时，请稍后重试",
                 Toast.LENGTH_SHORT).show();
@@ -217,9 +234,11 @@
 
     public static void refreshVisibility() {
         Activity owningActivity = owner.get();
-        // Ends the cycle when the owner is gone or finishing, or no sync is running.
+        // Ends the cycle when the owner is gone or finishing, or nothing is left to show. An
+        // owner that is gone also ends its sync, so a later update needs a new begin.
         if (!isUsable(owningActivity) || currentProgress <= 0) {
             removeProgress();
+            syncActive = false;
             return;
         }
         if (isHomeVisible(owningActivity)) {
